A repeating XertTimer always runs until someone cancels it from outside. Code that only wants a fixed number of ticks, such as a short countdown, a few retries or a small burst of refreshes, has to count the runs itself. It also needs a reference to its own timer from inside the runnable, which leads to the awkward one-slot-array pattern. Repeating timers should optionally accept a maximum number of runs. After the last run, the timer should cancel itself and let its thread end, as a simple timer already does. Existing unlimited repeating timers must behave exactly as today.

Today `Repeating` is built with the period used both as the initial delay and as the rate. The static `repeating` factory schedules it with `scheduleAtFixedRate` through `set()` and hands it back. The `TimerTask` that `set()` creates only calls `runnable.run()`, so nothing inside the timer ever stops a repeating schedule. Only an outside `cancel()` ends it and its thread.

That is fine for open-ended polling, such as a movement check every 1000 ms or a fake sensor every 500 ms. It is awkward whenever the work is bounded. A caller that wants three ticks has to keep its own counter and also reach its timer from inside the lambda. The `simple` factory shows that a holder array is needed for that, and at least one caller probably already uses the same `self[0]` trick with `repeating`. `simple` already solves the self-cancel problem internally, and a bounded repeating timer is the same idea with a count.

The natural home for the count is the timer itself, because `set()` builds the task. I want a public `maxRuns` field next to `delay`, `period`, `repeat` and `runnable`, in the same style as those public fields. A zero value means unlimited, which is what every existing construction gets. I also want a private run counter. Inside the task created by `set()`, the runnable runs in a try block. When `repeat` is set and `maxRuns` is positive, the finally block increments the counter and, when the counter reaches `maxRuns`, calls `XertTimer.this.cancel()`. Calling `Timer.cancel()` from inside a task is allowed and makes the running task the last one. The overridden `cancel()` then purges, exactly as it does for `simple`.

I use finally instead of plain sequencing so that the run still counts if the runnable throws. `simple` has the same shape. If the runnable does throw, java.util.Timer's thread dies anyway, and cancelling in the same step keeps the state consistent.

I could have put the counting into a wrapper runnable in a new factory, the way `simple` wraps its runnable. That would keep the logic out of `set()`, but then the limit would only exist for timers made through that one factory. Someone constructing `new XertTimer.Repeating(...)` and calling `set()` themselves, the way other callers use `new XertTimer(...)` followed by `set()`, would not get it. With the check in `set()`, the option works for both paths.

The surface is a second `Repeating` constructor that takes `(period, maxRuns, runnable)`. The existing two-argument constructor delegates to it with 0, so its behaviour is unchanged. There is also a `repeating(period, maxRuns, runnable)` factory. The factory rejects a non-positive count with an `IllegalArgumentException`. Asking for "at most zero runs" through the bounded entry point is almost certainly a bug, and silently turning it into "forever" would be the worst outcome. The constructor stays lenient: any value of 0 or less just means unlimited, because that is what the field's default has to mean anyway.

The counter is reset at the start of `set()`, before the new task is created. A fresh schedule then starts counting from zero rather than inheriting an old count. In practice a self-cancelled timer cannot be rescheduled, since `schedule` on a cancelled `Timer` throws `IllegalStateException`, so the reset mainly keeps the counter honest.

Apart from the reset in `set()`, the counter is only touched from the timer thread. `maxRuns` is assigned in the constructor before `set()` hands the task to the timer's queue, so the timer thread sees it without extra synchronisation. Non-repeating timers ignore the limit because the condition checks `repeat`. `simple` keeps its own wrapper, and its behaviour does not change.

Take `XertTimer.repeating(1000, runnable)` as an example. Today and afterwards it runs at roughly 1000, 2000, 3000 ms and so on until cancelled, because `maxRuns` is 0. `XertTimer.repeating(1000, 3, runnable)` runs at roughly 1000, 2000 and 3000 ms. After the third run the counter is 3, which meets `maxRuns`, so the timer cancels and purges itself, no fourth run happens and its thread ends. `XertTimer.repeating(1000, 0, runnable)` throws `IllegalArgumentException` with the message "maxRuns must be positive: 0".

A test should pin down several things. A bounded timer runs exactly `maxRuns` times and further scheduling on it then throws `IllegalStateException`, which shows it was cancelled. The unlimited variant keeps running past any small count. A runnable that throws on its last permitted run still leaves the timer cancelled. The factory rejects 0 and negative counts. The header comment also needs a sentence about the new option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Extends java.util.Timer so each instance carries its own delay, period and runnable and
  * schedules one task when set is called. repeating runs at a fixed rate, starting one period after
- * set. simple runs once and then cancels its own timer so the timer thread ends.
+ * set. A repeating timer may be given a maximum number of runs, after which it cancels itself the
+ * same way. simple runs once and then cancels its own timer so the timer thread ends.
  */
 package com.velvono.xertebc.Utils;
 
@@ -12,12 +13,27 @@
 
     public static class Repeating extends XertTimer {
         public Repeating(long period, Runnable runnable) {
+            this(period, 0, runnable);
+        }
+
+        // maxRuns of 0 or less means the timer repeats until it is cancelled from outside.
+        public Repeating(long period, int maxRuns, Runnable runnable) {
             super(period, period, true, runnable);
+            this.maxRuns = maxRuns;
         }
     }
 
     public static XertTimer repeating(long period, Runnable runnable) {
         XertTimer t = new XertTimer.Repeating(period,runnable);
+        t.set();
+        return t;
+    }
+
+    public static XertTimer repeating(long period, int maxRuns, Runnable runnable) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        XertTimer t = new XertTimer.Repeating(period, maxRuns, runnable);
         t.set();
         return t;
     }
@@ -47,6 +63,10 @@
     public boolean repeat;
     public TimerTask timerTask;
     public Runnable runnable;
+    // Only used when repeat is true. 0 means no limit.
+    public int maxRuns;
+    // Number of runs since the last set, only touched from the timer thread.
+    private int runCount;
 
     public XertTimer(long delay, Runnable runnable) {
         this(delay, 0, false, runnable);
@@ -60,10 +80,18 @@
     }
 
     public XertTimer set() {
+        runCount = 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    // Once the limit is reached, cancel so the timer thread ends, like simple does.
+                    if (repeat && maxRuns > 0 && ++runCount >= maxRuns) {
+                        XertTimer.this.cancel();
+                    }
+                }
             }
         };
         if(this.repeat) {
